The 401 branch of the post-login cart callback is hard to read. It spells out seven near-identical preference writes inline, then restarts the login screen, all nested inside the try block. After it comes a check for 200/201 that reads the response body and throws it away, plus a leftover unit value that does nothing. Together these bury the one decision that matters: did the session expire or not.

Please simplify the reply handling so that decision is obvious and the list of wiped keys lives in one place. Behaviour must not change: same keys, same order, same restart, and navigation exactly as today.

Today `onResponse` sets `sessionExpired` to true on a 401. It then clears `access_token`, `customer_id`, `user_uid`, `user_name`, `guest_user_cart_gui`, `saved_buy_now_cart_id` and `saved_user_cart_id` with seven separate `PrefsHelper.put(activity, ..., null)` calls. After that it builds an intent for `LoginActivity`, finishes the current activity, sets the new-task flag value 268435456 and starts the intent. A stray `kotlin.Unit unit` assignment follows.

Control then falls through to a second `response.code()` call. For 200 or 201 that check assigns `response.body()` to a local that is never used. Every exception is swallowed, and `finally` calls `navigateAfterLogin` unless the flag is set. So the 200/201 branch has no effect, and the unit local has none either. They are noise around the real logic.

I want `onResponse` to read as the rule it implements. On 401, mark the session expired and restart login. Otherwise do nothing here and let `finally` navigate.

The session wipe and restart move into a private helper, `restartLogin`. The keys go into one `private static final String[] SESSION_KEYS`, listed in the same order as today, and the helper clears them in a loop. That removes the sevenfold duplication. If another key ever needs wiping on expiry, there is a single list to extend.

I considered keeping the puts inline and only dropping the dead 200/201 branch. That leaves most of the clutter where it is. I also considered moving the flag assignment into the helper, or having the helper return a boolean. Both would break a guarantee the comments rely on: the flag is set before any preference write. Because of that, an exception from a write or from the restart still stops `finally` from also navigating. So `sessionExpired = true;` stays in `onResponse`, directly before the `restartLogin()` call, and the comment explaining that ordering stays next to them.

The edge cases carry over unchanged. The loop visits the keys in array order, so a throw partway through leaves exactly the same keys cleared as the inline sequence would have. The flag is already true at that point, so there is no navigation. `PrefsHelper.put` still receives a `String` key and a literal `null`, as the inline calls did, so overload resolution is the same. The `Intrinsics.checkNotNullParameter(activity, "activity")` check and the finish-then-start order move into the helper unchanged.

Removing the `response.body()` read drops a call whose result was discarded. I don't expect it to matter, since the callback probably receives an already converted body. The comment about codes other than 401, 200 and 201 becomes wrong once that check is gone, so I replace it with one saying that every non-401 code needs no action in the try block. `onFailure` and the `finally` block keep their current shape.

Some concrete cases. For a 401, the present code sets the flag, nulls the seven keys from `access_token` through `saved_user_cart_id`, restarts `LoginActivity` and skips `navigateAfterLogin`. The new code does the same through `restartLogin`. For a 200, the present code reads the body into an unused local, then `finally` navigates once. The new code goes straight to `finally` and navigates once. For a 500, both versions simply navigate once.

A test should pin down three things. On 401, all seven keys are written as null in that order, a new-task intent for `LoginActivity` is started, and there is no navigation. On 200 and on an arbitrary other code, `navigateAfterLogin` runs exactly once. And if `PrefsHelper.put` throws during the 401 path, navigation still does not happen.

@@ -23,6 +23,17 @@
 
     public final LoginActivity activity;
 
+    /** Stored session and cart keys wiped when the server reports the session as expired. */
+    private static final String[] SESSION_KEYS = {
+        "access_token",
+        "customer_id",
+        "user_uid",
+        "user_name",
+        "guest_user_cart_gui",
+        "saved_buy_now_cart_id",
+        "saved_user_cart_id"
+    };
+
     public LoginCallback2(LoginActivity activity) {
         this.activity = activity;
     }
@@ -47,28 +58,9 @@
                 // The flag is set before the prefs are cleared. Even if clearing or restarting
                 // throws, finally still skips navigateAfterLogin.
                 sessionExpired = true;
-                Activity activity = this.activity;
-                Intrinsics.checkNotNullParameter(activity, "activity");
-                PrefsHelper.put(activity, "access_token", null);
-                PrefsHelper.put(activity, "customer_id", null);
-                PrefsHelper.put(activity, "user_uid", null);
-                PrefsHelper.put(activity, "user_name", null);
-                PrefsHelper.put(activity, "guest_user_cart_gui", null);
-                PrefsHelper.put(activity, "saved_buy_now_cart_id", null);
-                PrefsHelper.put(activity, "saved_user_cart_id", null);
-                Intent intent = new Intent(activity, LoginActivity.class);
-                activity.finish();
-                intent.setFlags(268435456);
-                activity.startActivity(intent);
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
+                restartLogin();
             }
-
-            int code = response.code();
-            // Codes other than 401, 200 and 201 trigger no action in the try block, but navigation
-            // in finally still happens.
-            if (code == 200 || code == 201) {
-                CurrentCartResponse body = response.body();
-            }
+            // Every other code triggers no action in the try block; navigation happens in finally.
         } catch (Exception ignored) {
         } finally {
             // On every non-401 path, navigation runs exactly once per reply, whether the try block
@@ -78,4 +70,20 @@
             }
         }
     }
+
+    /**
+     * Wipes the stored session and cart keys, in SESSION_KEYS order, and restarts LoginActivity
+     * as a new task.
+     */
+    private void restartLogin() {
+        Activity activity = this.activity;
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        for (String key : SESSION_KEYS) {
+            PrefsHelper.put(activity, key, null);
+        }
+        Intent intent = new Intent(activity, LoginActivity.class);
+        activity.finish();
+        intent.setFlags(268435456);
+        activity.startActivity(intent);
+    }
 }
